The cart set-up response gives each payment mode a `payWith3D` flag and a `minPay3D` limit. Nothing in the response says how the two combine. Both are boxed and may be null, so every caller that wants to know whether a payment will go through 3D Secure has to unbox them safely and agree on the rule itself. Callers also only hold a payment code, such as the saved cart's payment mode, and have to search the list by hand.

The response should answer two questions directly:
- which payment mode has a given code;
- whether paying a given amount with that mode needs 3D Secure.

The rule is that a true flag forces 3D Secure. Otherwise a set limit requires it from that amount upward, and with neither it is not required. A missing mode or unknown code counts as not required.

Today `PaymentModes` is a plain holder. It has a code, description and name, a `transactionCost`, a boxed `Integer minPay3D` and a boxed `Boolean payWith3D`, each with a bare getter. Its own comment warns that the Integer and Boolean may be null and that unboxing them needs a check. The class never makes that check itself.

The outer class exposes the modes only as the raw `ArrayList<PaymentModes>` from `getPaymentModes()`. So the knowledge of what the two 3D fields mean sits nowhere in the type that carries them. Each consumer has to decide it, and a careless `getMinPay3D() > amount` on a null limit throws.

The mapper already pulls a default payment code out of the saved cart data and builds payment data from the whole list. Any step that needs the mode behind that code therefore has to loop over the list itself.

The need is twofold, and both parts belong to this response's own job of describing the cart's payment options. First, a lookup from a code to its mode. Second, a single place that turns `payWith3D` and `minPay3D` into a yes or no for a concrete amount.

I put the rule on `PaymentModes` as an instance method taking a `double` amount, because that class owns both fields. The outer class then gets a lookup by code and a convenience method that combines the lookup with the rule.

I take the amount as a plain `double` rather than a `CartResponse.Cart.Price`. This file never reads inside that type, and a number keeps the rule independent of how a caller obtains the total.

The rule I encode is the one the field names suggest:
- `Boolean.TRUE.equals(payWith3D)` forces 3D for any amount.
- Otherwise, if `minPay3D` is set, 3D is required when the amount is at or above it. `minPay3D` unboxes to int and widens to double, so the comparison is exact for whole limits.
- Otherwise it is not required.

So a mode with `payWith3D` FALSE but a limit still applies the limit. That seems right, because the flag then only says "not always". A null flag is read the same as FALSE, which avoids the unboxing trap the existing comment warns about.

Examples with the new lines:
- A mode with `payWith3D` null and `minPay3D` 500 gives false for 499.99 and true for 500.0. The boundary is inclusive by design.
- A mode with `payWith3D` TRUE and `minPay3D` null gives true for 10.0.
- A mode with both null gives false for any amount.

Under the present lines none of this can be asked. A caller has only the getters, and the same first example written naively as `amount >= mode.getMinPay3D()` works, but on a mode with a null limit it throws a NullPointerException.

`getPaymentMode(String code)` returns null when the list is null, when the code is null, or when no entry matches. It skips null entries in the list and returns the first match if codes repeat, so the order of the list decides.

`isPay3DRequired(String paymentCode, double amount)` on the outer class returns false when the lookup yields null. That matches "unknown code means no 3D".

I considered returning an Optional or throwing for an unknown code. The rest of this class answers absence with null and has no exceptions anywhere, so null from the lookup and false from the check fit its style. I also considered caching the looked-up mode the way `getDeliveryMode` caches its first entry. Payment selection changes with user input, though, and a cached mode would go stale, so the lookup stays a plain scan.

Nothing existing changes. `getPaymentModes`, `getMinPay3D` and `getPayWith3D` keep returning the raw values, so the mapper building payment data from the list and reading codes behaves as before.

Comments need care:
- The class header gets a sentence about the new lookup and 3D check.
- The note on the boxed fields in `PaymentModes` now points at the method that performs the null-safe check.
- The `paymentModes` field gets a short comment saying its codes are what the lookup matches.

A test should pin down several cases. For `isPay3DRequired(double)`:
- the inclusive boundary, amount equal to `minPay3D`;
- the forced case, TRUE with no limit;
- both fields null giving false;
- FALSE with a limit still applying the limit.

For the lookup:
- a null list;
- a null code;
- a null entry among the modes;
- duplicate codes returning the first;
- the outer convenience method returning false for a code that is not in the list.

Since `PaymentModes` is an inner non-static class with private fields and no constructor, such tests probably need to build the objects through the same JSON deserialisation the repository uses. That still has to be checked.

@@ -3,7 +3,8 @@
  * contract texts, the saved cart and the delivery options. Delivery options arrive wrapped in a
  * DeliveryModes object. getDeliveryModes unwraps the list, and getDeliveryMode picks and caches
  * its first entry when no single mode was set. The Masterpass flag is a public field and also has
- * two getters, one raw and one defaulting to true.
+ * two getters, one raw and one defaulting to true. A payment mode can be looked up by its code,
+ * and each mode tells whether paying a given amount with it needs 3D Secure.
  */
 package com.selroren.core.data.response.cart;
 
@@ -20,6 +21,9 @@
      * isEnabledMasterpass() treats null as true, while getEnabledMasterpass() returns it as is.
      */
     public Boolean isEnabledMasterpass;
+    /**
+     * The codes in this list are what getPaymentMode matches against.
+     */
     private ArrayList<PaymentModes> paymentModes;
     private Contract preInformationForm;
     private String paymentProvider;
@@ -80,6 +84,30 @@
 
     public ArrayList<PaymentModes> getPaymentModes() {
         return paymentModes;
+    }
+
+    /**
+     * Returns the payment mode whose code equals the given code. Gives null when the list is
+     * absent, the code is null or no entry matches. Null entries are skipped and, if codes
+     * repeat, the first match in list order wins.
+     */
+    public PaymentModes getPaymentMode(String code) {
+        if (paymentModes == null || code == null) return null;
+
+        for (PaymentModes paymentMode : paymentModes) {
+            if (paymentMode != null && code.equals(paymentMode.getCode())) return paymentMode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether paying the given amount with the mode of the given code needs 3D Secure.
+     * A code that matches no payment mode gives false.
+     */
+    public boolean isPay3DRequired(String paymentCode, double amount) {
+        PaymentModes paymentMode = getPaymentMode(paymentCode);
+        return paymentMode != null && paymentMode.isPay3DRequired(amount);
     }
 
     public String getPaymentProvider() {
@@ -188,6 +216,7 @@
         private String description;
         /**
          * The boxed Integer and Boolean in this class may be null, so unboxing them needs a check.
+         * isPay3DRequired makes that check and is the place to read the 3D rule from.
          */
         private Integer minPay3D;
         private String name;
@@ -214,6 +243,17 @@
             return payWith3D;
         }
 
+        /**
+         * Tells whether paying the given amount needs 3D Secure. A payWith3D of TRUE forces it for
+         * every amount. Otherwise a set minPay3D requires it from that amount upward, so an amount
+         * equal to the limit needs it. A null payWith3D counts as FALSE, and with no limit set the
+         * answer is false.
+         */
+        public boolean isPay3DRequired(double amount) {
+            if (Boolean.TRUE.equals(payWith3D)) return true;
+            return minPay3D != null && amount >= minPay3D;
+        }
+
         public CartResponse.Cart.Price getTransactionCost() {
             return transactionCost;
         }
